When a second helper pointer animation starts while an earlier one is still moving, both threads fight over the system pointer. Whichever finishes first clears the shared running flag even though the newer one is still under way. Also, `finished` is never cleared when a new animation begins, and the running flag only turns on once the thread gets going. Anyone polling right after construction can therefore see the previous animation's "done" state.

The newest animation should own the pointer and the flags from the moment it is created. Older ones should quietly stop.

Today each constructor copies the same setup. It records `mmb=this`, stores the frame's cursor the first time, switches to the p1 image, logs a step count, creates the Robot and starts the thread. The shared flags are left alone. `mouserunning` becomes true only as the first statement of `run`, and `finished` is set to true at the end of `run` and never put back to false. `mouserunning` is reset to false at that same point, by every thread, whether or not it is still the bot that `mmb` points at.

That gives two concrete problems. The first is a start-up race. The test for the picture-to-picture screen waits for `finished && !mouserunning`. So do pollers such as the count bot, which loop while `mouserunning` is true. Between `t.start()` in the constructor and the first line of `run`, the flags still describe the last bot. If an earlier bot has finished, `finished` is true and `mouserunning` is false, so a poller can conclude the new animation is over before it has moved a pixel.

The second problem is overlap. PictureToPicture, OddOneOut, AudioToPicture and the others create a new bot whenever a hint is needed, and nothing stops a second one being created while the first is still walking. Take a first bot built with (393,96). It starts 800 right of the offset, so its `x_decrement` is (800-393)/64 = 6 and its `y_increment` is 96/64 = 1. Suppose a second bot, (660,295), arrives while the first is at step 20. Both threads then call `robbie.mouseMove` alternately and the pointer jitters between two paths. The first bot lands earlier, shows p2..p4 over the newer bot's p1, and after `restorecursordelay` sets `mouserunning=false` and `finished=true`. The second bot is still moving at that point. The image tiles that paint the rollover while `mouserunning` is true stop doing so halfway through its path.

What I want is a clear ownership rule. The most recently constructed bot owns the pointer, the cursor image and both flags from the moment its constructor claims them. Any bot it replaces stops at its next step or image change and touches neither the pointer nor the flags again. The field `mmb` already carries the idea of "the latest bot"; I am making the rest of the state agree with it.

The two constructors differ only in how they compute the start point and the logged step estimate. I keep those lines in each constructor, including the different `Pythagorus.getHypot` arguments, so the debug text stays exactly as it is. Everything after that moves into one private `launch` method. Otherwise the new claiming logic would have to be written twice, and the two copies would drift. The unused `Point p=new Point(5,5)` goes with the duplicated block; nothing reads it.

Inside `launch`, the Robot is created first. Then a block synchronized on the class does four things. It remembers the original cursor if none is stored. It marks the current `mmb`, if it is another bot, as superseded through a new volatile instance field. It sets `mmb=this`. Finally it clears `finished` and sets `mouserunning` to true. Only after that does it show p1 and start the thread.

Creating the Robot before the claim matters. If `new Robot()` throws, nothing has changed, and the previous bot keeps running and still owns the flags. That mirrors what a failed constructor effectively did before: the thread never started and `mouserunning` was never set. The constructor's existing catch logs the exception through `Debug` as it always has.

If something goes wrong after the claim, such as the custom cursor or the thread start throwing, I set `mouserunning` back to false, provided this bot is still `mmb`, and rethrow to the same catch. Otherwise the flag would stay true with no thread ever clearing it, and pollers such as the count bot's loop would spin forever. I deliberately do not set `finished` in that path, because nothing finished.

In `run`, the assignment `mouserunning=true` disappears, since `launch` already did it before the thread existed. The movement arithmetic is left exactly as it is. With the example above, the loop still makes 65 moves from (H+800, V) in steps of 6 and 1, then jumps to the exact target. The only addition is a check of `superseded` before each `mouseMove`, returning at once if it is set. After the loop, a superseded bot also returns before the landing move.

The three landing images and their pauses become two small helpers. `showPointer` returns false, without touching the cursor, once the bot has been superseded. `pause` wraps the sleep with the same swallowed `InterruptedException` as before. The order stays p2, pause, p3, pause, p4, then the `restorecursordelay` pause.

The final flag change happens under the same class lock, and only if `mmb==this` and the bot was not superseded. For a single bot on its own the end result is identical to today's: after the last pause `mouserunning` is false and `finished` is true.

Edge cases follow. The `superseded` check and the next `mouseMove` are not atomic, so a replaced bot can still make at most one stray move before it notices. I accept that, since the newer bot's next step overrides it within one `animationspeed` interval. Locking every move would make the two threads take turns, which is the opposite of what I want.

`robbie` is a public static field, and the newer bot's `launch` replaces it while the old thread may still reference it. That is harmless, because both are plain Robots and the old thread is about to stop. The flags and `mmb` become volatile, which keeps every caller's `MobileMouseBot.mouserunning` or `.finished` reads compiling unchanged. It also makes the test's polling thread see updates promptly. `resetDefaultCursor` is untouched; ScreenLoader still calls it on `mmb`, which is now always the owning bot. The class comment describes the old constructor order and flag handling, so I rewrite it to match the new sequence and the superseding rule.

A test should pin down three things. First, right after the constructor returns, `mouserunning` is true and `finished` is false, even if a previous bot had finished. Second, when a second bot is created while the first is moving, `mouserunning` stays true until the second bot's own delay has elapsed, and `mmb` is the second bot. Third, the existing wait for `finished && !mouserunning` still completes within its timeout for a single bot.

@@ -1,10 +1,13 @@
 /*
  * Moves the system pointer with a Robot in 64 equal increments toward a point given relative to
  * the shared application's H_LOCATION and V_LOCATION offset, on a thread that either constructor
- * starts. Each constructor remembers the frame's cursor once, switches to a custom pointer image,
- * logs a step estimate and starts the thread. Run then steps toward the target, lands on it, shows
- * three more pointer images between pauses and sets finished. The static mouserunning and finished
- * flags and the mmb reference let other code poll the latest bot, and resetDefaultCursor puts back
+ * starts. Each constructor logs a step estimate, creates the Robot and then claims the pointer:
+ * it remembers the frame's cursor once, marks any earlier bot as superseded, becomes mmb, clears
+ * finished and sets mouserunning, all before it switches to a custom pointer image and starts the
+ * thread. Run then steps toward the target, lands on it, shows three more pointer images between
+ * pauses, clears mouserunning and sets finished. A superseded bot stops at its next step or image
+ * and leaves the pointer and the flags to the newer one, so the static mouserunning and finished
+ * flags and the mmb reference always describe the latest bot, and resetDefaultCursor puts back
  * the remembered cursor.
  */
 import java.awt.Cursor;
@@ -23,9 +26,10 @@
 	private int NUMsteps=64;//antalet steg fram till destinationen
 	private Toolkit tk;
 	private static Cursor original; //sparas bara första gången
-	public static MobileMouseBot mmb;
-	public static boolean mouserunning=false;
-	public static boolean finished;
+	public static volatile MobileMouseBot mmb;
+	public static volatile boolean mouserunning=false;
+	public static volatile boolean finished;
+	private volatile boolean superseded=false;//sätts när en nyare robot tar över pekaren
 	
 	public MobileMouseBot(int END_x,int END_y)
 		{
@@ -37,21 +41,9 @@
 			// With no start given, the pointer begins 800 pixels right of the horizontal offset,
 			// on the vertical offset's row.
 			x=ModuleHolderApplet.bigApp.H_LOCATION + 800;
-			mmb=this;
-			Point p=new Point(5,5);
-			 tk=Toolkit.getDefaultToolkit();
-			 if (original==null)//behåll den ursprungliga markören
-			 	{
-			 	original= ModuleHolderApplet.f.getCursor();
-			 	}
-			ModuleHolderApplet.f.setCursor(tk.createCustomCursor(tk.getImage(DirectoryPaths.pointer + "p1.gif"), new Point(1,1), "name"));
 			int numsteps=Pythagorus.getHypot(END_x,END_y)/2;//antal steg utifrån avståndet, loggas bara
 			new Debug("num steps is " + numsteps);
-			// The Robot is created and the thread started only after every field is set, because
-			// run reads them at once.
-			robbie = new Robot();
-			Thread t = new Thread(this); 
-			t.start();
+			launch();
 			}
 		catch(Exception e)
 			{
@@ -66,23 +58,53 @@
 			ENDy= ModuleHolderApplet.bigApp.V_LOCATION + END_y;
 			x= ModuleHolderApplet.bigApp.H_LOCATION + START_x;
 			y= ModuleHolderApplet.bigApp.V_LOCATION + START_y;
-			mmb=this;
-			Point p=new Point(5,5);
-			 tk=Toolkit.getDefaultToolkit();
-			 if (original==null)//behåll den ursprungliga markören
-			 	{
-			 	original= ModuleHolderApplet.f.getCursor();
-			 	}
-			ModuleHolderApplet.f.setCursor(tk.createCustomCursor(tk.getImage(DirectoryPaths.pointer + "p1.gif"), new Point(1,1), "name"));
 			int numsteps=Pythagorus.getHypot(END_x-x,END_y -y)/2;//antal steg utifrån avståndet, loggas bara
 			new Debug("num steps is " + numsteps);
-			robbie = new Robot();
-			Thread t = new Thread(this); 
+			launch();
+			}
+		catch(Exception e)
+			{
+			new Debug("" + e);
+			}
+		}
+	// Gemensam start för båda konstruktörerna. The Robot is created before this bot claims the
+	// pointer, so a failure there leaves the previous bot and the flags as they were. The thread
+	// starts only after every field is set and the flags are claimed, because run reads them at once.
+	private void launch() throws Exception
+		{
+		tk=Toolkit.getDefaultToolkit();
+		robbie = new Robot();
+		synchronized(MobileMouseBot.class)
+			{
+			if (original==null)//behåll den ursprungliga markören
+				{
+				original= ModuleHolderApplet.f.getCursor();
+				}
+			// A bot still under way hands the pointer over to this one.
+			if (mmb!=null && mmb!=this)
+				{
+				mmb.superseded=true;
+				}
+			mmb=this;
+			// The flags change before the thread starts, so a poller never mistakes the previous
+			// bot's finished state for this one's.
+			finished=false;
+			mouserunning=true;
+			}
+		try
+			{
+			ModuleHolderApplet.f.setCursor(tk.createCustomCursor(tk.getImage(DirectoryPaths.pointer + "p1.gif"), new Point(1,1), "name"));
+			Thread t = new Thread(this);
 			t.start();
 			}
 		catch(Exception e)
 			{
-			new Debug("" + e);
+			// No thread will ever clear the flag, so give it back now.
+			synchronized(MobileMouseBot.class)
+				{
+				if (mmb==this) mouserunning=false;
+				}
+			throw e;
 			}
 		}
 	public void resetDefaultCursor()
@@ -91,7 +113,7 @@
 			}
 	public void run()
 		{
-		mouserunning=true;
+		// mouserunning is already true: launch sets it before this thread starts.
 		// Integer division drops the remainder, so the loop's last move lands at start + 64*step;
 		// a final move puts the pointer on the destination itself.
 		int y_increment=  (ENDy-y)/NUMsteps;
@@ -101,6 +123,10 @@
 		// The inclusive bound makes 65 moves: the first on the start point itself.
 		for(int i=0;i<=NUMsteps;i++)
 			{
+			if (superseded)//en nyare robot har tagit över
+				{
+				return;
+				}
 			robbie.mouseMove(x,y);
 			y=y+y_increment;
 			x=x-x_decrement;
@@ -112,31 +138,45 @@
 				{
 				}
 			}
+			if (superseded)
+				{
+				return;
+				}
 			robbie.mouseMove(ENDx,ENDy);
-			// After landing, images p2, p3 and p4 follow, each after one animationspeed pause.
-			ModuleHolderApplet.f.setCursor(tk.createCustomCursor(tk.getImage(DirectoryPaths.pointer + "p2.gif"), new Point(1,1), "name"));
-
+			// After landing, images p2, p3 and p4 follow, each after one animationspeed pause; a
+			// superseded bot stops at once and leaves the pointer image alone.
+			if (!showPointer("p2.gif")) return;
+			pause(SleepSpeeds.animationspeed);
+			if (!showPointer("p3.gif")) return;
+			pause(SleepSpeeds.animationspeed);
+			if (!showPointer("p4.gif")) return;
+			pause(SleepSpeeds.restorecursordelay);
+			// The flags change only after the restorecursordelay pause, so pollers wait until the
+			// last image has shown, and only if no newer bot has taken them over.
+			synchronized(MobileMouseBot.class)
+				{
+				if (mmb==this && !superseded)
+					{
+					mouserunning=false;
+					finished=true;
+					}
+				}
+		}
+	private boolean showPointer(String image)
+		{
+		if (superseded)
+			{
+			return false;
+			}
+		ModuleHolderApplet.f.setCursor(tk.createCustomCursor(tk.getImage(DirectoryPaths.pointer + image), new Point(1,1), "name"));
+		return true;
+		}
+	private void pause(long millis)
+		{
 		try
-				{
-				 Thread.sleep(SleepSpeeds.animationspeed);
-				}
-			catch (InterruptedException ie)	{}
-			ModuleHolderApplet.f.setCursor(tk.createCustomCursor(tk.getImage(DirectoryPaths.pointer + "p3.gif"), new Point(1,1), "name"));
-
-		try
-				{
-				 Thread.sleep(SleepSpeeds.animationspeed);
-				}
-			catch (InterruptedException ie)	{}
-			ModuleHolderApplet.f.setCursor(tk.createCustomCursor(tk.getImage(DirectoryPaths.pointer + "p4.gif"), new Point(1,1), "name"));
-			try
-				{
-				 Thread.sleep(SleepSpeeds.restorecursordelay);
-				}
-			catch (InterruptedException ie)	{}
-			// The flags change only after the restorecursordelay pause, so pollers wait until the
-			// last image has shown.
-			mouserunning=false;
-			finished=true;
+			{
+			 Thread.sleep(millis);
+			}
+		catch (InterruptedException ie)	{}
 		}
 	}
